The numeric helpers in the base data stream only understand plain integer text. A whole number that arrives as a Double, or as text such as "3.0" or "1.7E12", is silently turned into 0. That can wipe out a company id, a timestamp or an isSave/isResend flag whenever a server or JSON layer writes numbers in decimal or exponent form. toLong and toInt should accept any Number, or any numeric text, whose value is a whole number. Values with a real fractional part, values outside the target range, null and non-numeric input should still give 0, as they do today.

toLong and toInt are the loose converters every message handler uses on values taken from the CometD data map. toLong returns a Long as it is and maps null to 0. Anything else goes through String.valueOf and then Long.parseLong. toInt returns an Integer directly and sends everything else through Integer.parseInt on the text. Both catch NumberFormatException and fall back to 0. The javadoc states the consequence openly: Double 3.0 becomes "3.0", which fails to parse and gives 0.

That is the gap. The parsers only accept an optional sign followed by digits. A value that is a whole number but does not print that way is treated as garbage. A Double 3.0, the text "7.0" and a timestamp printed as "1.7E12" all fall into this group. JSON numbers can reach the map as Double, depending on how the sender serialised them. The handlers read companyId with toInt, tm with toLong, and isSave/isResend with toInt(...) == 1. A decimal-form value there gives a zero company id, a zero timestamp or a flag read as false, and nothing signals the problem.

What I want is for both converters to accept any whole-valued number, whatever form it comes in. Everything that is not a whole number, or does not fit the target type, should still give 0, exactly as now. The shared rule fits naturally in one private helper that returns the whole value as a Long, or null when there is none. toLong and toInt then only decide the fallback and the range.

For the helper, I take Long, Integer, Short and Byte directly through longValue(), because their value is exact. Everything else goes through its text and new BigDecimal(text).longValueExact(). The BigDecimal constructor accepts plain digits, a sign, a decimal point and exponent notation. It rejects "null", "NaN", "Infinity", empty text and surrounding whitespace with NumberFormatException. longValueExact throws ArithmeticException when there is a nonzero fractional part or when the value lies outside the long range. Both exceptions lead to null. Going through the text rather than calling doubleValue() on every Number avoids rounding. A BigInteger or BigDecimal keeps its exact value, and a Double prints the shortest decimal that uniquely identifies it. For example, Double 1.5 prints "1.5" and is rejected rather than truncated to 1.

I also considered simply truncating with Number.longValue() for every Number. That would quietly turn 1.5 into 1 and a huge Double into Long.MAX_VALUE. Both are worse than today's 0, because the result looks valid. Another option was catching NumberFormatException and retrying with Double.parseDouble. That would bring back the same rounding and truncation issues for large or fractional input, so I prefer the exact BigDecimal route.

toLong keeps its shape. A Long instance is still returned unchanged. For anything else it asks the helper and returns the whole value, or Long.valueOf(0L) when the helper gives null. It still never returns null. toInt keeps the Integer fast path. Otherwise it asks the helper and returns 0 when the result is null or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and the narrowed value in every other case. That bound preserves today's behaviour for a Long beyond the int range, which currently fails Integer.parseInt and gives 0. The two javadoc comments have to be rewritten, since the toLong one describes Double 3.0 giving 0, which will no longer be true. The helper needs java.math.BigDecimal, so that import has to be added.

Here are a few values under the current and the new lines. For toLong(Double 3.0), today String.valueOf gives "3.0", parseLong throws, and the result is 0. With the change, BigDecimal("3.0").longValueExact() is 3, and the result is 3. For toLong("1.7E12"), today the result is 0, and afterwards it is 1700000000000. For toInt(Long 7), both today and afterwards the result is 7. For toInt(Long 3000000000), today parseInt fails and gives 0. Afterwards the helper returns 3000000000, which is above Integer.MAX_VALUE, so the result is still 0. For toInt("1.5") and toLong(Double 1.5), longValueExact throws ArithmeticException and the result stays 0. toInt(null) and toLong(null) still give 0.

On edge cases, an input like "+5" parsed before and still does. Text with leading or trailing spaces failed parseLong and still fails BigDecimal, so it stays 0; I deliberately do not trim. "5." was rejected before and is now accepted as 5, which is in keeping with accepting whole-valued decimal text. A huge exponent such as "1E1000000000" is rejected cheaply, because longValueExact checks precision against scale before doing any arithmetic. A Boolean still prints as "true" and still gives 0.

For callers, every current call site keeps compiling. Every input that converted correctly before still gives the same value. The only visible difference is that whole numbers in decimal or exponent form now come through instead of collapsing to 0. That difference is exactly what the task asks for, and it is probably what the flag and timestamp readers always assumed. toText, getMapValue and getMessageValue are untouched.

Tests should cover both converters. They should check Double 3.0, "7.0", "1.7E12" and BigDecimal values with trailing zeros, which are now accepted. They should check 1.5, "1.5", NaN, "abc", " 5" and null, which must still give 0. At the toInt boundary they need Integer.MAX_VALUE as a Long, accepted, and Integer.MAX_VALUE + 1, which gives 0. They should also confirm that toLong returns the very same instance when it is passed a Long.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.landaria.echatsdk.data.DataStreamFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.cometd.bayeux.Message;
@@ -97,39 +98,60 @@
     }
 
     /**
-     * Never returns null: null input or text that doesn't parse gives 0. For example Integer 5
-     * becomes "5" and then 5, while Double 3.0 becomes "3.0", which fails to parse and gives 0.
+     * Never returns null: null input or anything that isn't a whole number gives 0. Any Number or
+     * numeric text without a fractional part is accepted, so Integer 5 gives 5, Double 3.0 gives 3
+     * and "1.7E12" gives 1700000000000, while Double 1.5 or a value outside the long range gives 0.
      */
     public Long toLong(Object o) {
         long value = 0L;
 
-        try {
-            if(o == null) {
-                return Long.valueOf(value);
-            } else if(o instanceof Long) {
-                return (Long)o;
-            } else {
-                value = Long.parseLong(String.valueOf(o));
-                return Long.valueOf(value);
-            }
-        } catch (NumberFormatException e) {
-            return Long.valueOf(value);
+        if(o instanceof Long) {
+            return (Long)o;
         }
+
+        Long whole = toWholeNumber(o);
+        if (whole != null) {
+            value = whole.longValue();
+        }
+        return Long.valueOf(value);
     }
 
     /**
-     * Non-Integer values are parsed from their text, so null ("null") or "1.5" gives 0. A Long of
-     * 7 gives 7, but a Long outside the int range fails to parse and gives 0.
+     * Any Number or numeric text without a fractional part is accepted, so a Long of 7, Double 3.0
+     * or "7.0" gives 7, 3 or 7. Null ("null"), "1.5" or any value outside the int range gives 0.
      */
     public int toInt(Object o) {
         if(o instanceof Integer) {
             return ((Integer) o).intValue();
-        } else {
-            try {
-                return Integer.parseInt(String.valueOf(o));
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+        }
+
+        Long whole = toWholeNumber(o);
+        if (whole == null || whole.longValue() < Integer.MIN_VALUE || whole.longValue() > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads a whole number from a Number or from its text. Returns null when the value is null, not
+     * numeric, has a nonzero fractional part or does not fit in a long. Double 3.0, "3.0" and
+     * "1.7E12" are accepted; Double 1.5, "1.5", "NaN" and text with surrounding spaces are not.
+     */
+    private Long toWholeNumber(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+
+        try {
+            BigDecimal decimal = new BigDecimal(String.valueOf(o));
+            return Long.valueOf(decimal.longValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 }
